The employee selector only allows picking exactly one person: the first tap hands that employee back and closes the screen. Screens that need several employees have no way to collect them, and the "current selection" argument the fragment reads can never be supplied, because the key is private and nothing sets it. The selector should offer an optional multi-pick mode. In that mode a tap checks or unchecks a row, checks persist while the user searches for other names, and the existing Done button returns the whole selection. Today's single-pick behaviour must stay the default.

Today every row's click listener goes to onEmployeeClick. That method hides the keyboard, passes the employee to the Listener and pops the back stack. There is exactly one outcome per visit to the screen. The layout already has a Done button, action1, but onCreateView always hides it with the comment that a single pick needs no Done button.

The fragment also reads a serializable list under PARAM_USERS and keeps it in mSelectedUsers. That list fills the adapter before the first search returns and is otherwise used only as a fallback: publishResults puts it into the list when an empty query returns nothing. PARAM_USERS is private, and the class has no factory or setter that fills the arguments. The only callers I know of construct the fragment with new EmployeeSelectorFragment(), sometimes set allEmps, and call setListener. So in practice the selection is always empty. The half-built idea of a current selection plus a Done button points straight at the feature that is missing: choosing several employees.

I want multi mode to be opt-in, and I want it carried in the fragment arguments next to PARAM_USERS, under a new boolean key. Arguments survive fragment recreation, which a plain public field would not. Also, the mode and the starting selection belong together. A static newInstance(selected, multiSelect) fills both keys, so a caller finally has a supported way to pass a selection at all. I keep allEmps as a public field because callers assign it directly. setListener and the Listener interface also stay as they are, so every existing call site keeps the single-pick flow without change.

For the multi result I add a separate MultiListener interface with onUsersSelected(List<Employee>). I don't widen the existing Listener, because adding a method to it would break every anonymous implementation callers already have. setMultiListener stores it. Done calls it with a fresh copy of mSelectedUsers, so the caller can keep or clear what it receives without touching the fragment's state. Before that call Done hides the keyboard, and after it Done pops the back stack, the same way a single pick does. An empty selection is passed as an empty list. That is how the user says "nobody", and the MultiListener javadoc states it.

Where the selection lives is the key decision. The obvious place would be the adapter's mItems, but publishResults replaces mItems with the filter result on every keystroke, and setItems appends pages to it. Checks stored there would vanish whenever the query changes. So the selection stays in the fragment, in mSelectedUsers, which already exists for this purpose. Next to it I keep a HashSet<Integer> of ids, mSelectedIds, for cheap lookups while binding rows. Employee.id is already used as a HashSet<Integer> key in setItems, so boxing it into a set works whether the field is int or Integer. I compare ids through the set instead of with ==, so an Integer field can't cause reference-equality mistakes.

Toggling works like this. If removing employee.id from mSelectedIds succeeds, I walk mSelectedUsers with an Iterator and drop every entry whose id is no longer in the set. Every other entry still has its id in the set, so this removes exactly the tapped person, including any duplicate copies that came in through the arguments. If the id was not there, I add it to the set and the employee to the list. After either branch the adapter is notified through mList.getList().getAdapter(), the same lookup onTextChanged already uses. updateToolbar is then called again so the title can show the count.

onEmployeeClick gains an early branch: in multi mode it toggles and returns, without hiding the keyboard or closing the screen, because the user is likely to keep typing names. Outside multi mode the method runs exactly as before.

onCreateView reads the mode flag before deciding about action1. In multi mode the button is made visible and wired to the Done handler. Otherwise it is hidden as today, and I keep the existing comment on that branch, where it is still true. When the PARAM_USERS list is present it is still copied with addAll, keeping the comment about the caller clearing its own list, and each id goes into mSelectedIds as well. This all sits inside the mRootView == null block. When the fragment comes back from the back stack, the view is reused and the mode and selection fields keep their values, which is what I want.

For the row display, R.layout.adjustment_type is only known to have a title TextView. I don't want to depend on a check box view that may not exist. Instead, in multi mode onBindViewHolder sets a left compound drawable on the title, using the platform drawables android.R.drawable.checkbox_on_background or checkbox_off_background depending on mSelectedIds. In single mode nothing is set. Rows in single mode never get a drawable, so recycled views can't show a stale check.

The toolbar title in multi mode gets the count appended once something is checked, for example the normal employee_selector_title text followed by " (2)". In single mode, and in multi mode with nothing checked, the title text is exactly what it is today. updateToolbar may run before onCreateView. At that point mMultiSelect is still false and the plain title is shown, which is harmless.

Here is an example with the present code. A screen builds the fragment with new, the user types "smi", gets B (id 5) and C (id 7), and taps B. onUserSelected(B) fires and the screen closes. A second employee can't be added without reopening the selector, and there is no way to pass one in advance. With the new code, consider newInstance([A with id 3], true). The empty-query search runs. If it returns nothing, A is shown checked through the existing fallback in publishResults. The user types "smi", sees B and C unchecked, and taps B. The selection becomes [A, B], the ids become {3, 5}, and the title shows the count 2. Tapping B again leaves [A] and a count of 1. Tapping B once more and then Done calls onUsersSelected([A, B]) and pops the back stack.

A second example is the default path through newInstance(null, false) or plain new. The mode flag is false, action1 is hidden, and a tap calls onUserSelected and closes the screen. The behaviour is identical to today's, which matters because booking, calendar and shift-adjustment screens all rely on it and tests check that the selector page appears and is driven through a single pick.

The change needs java.util.Iterator, so that import goes in. The class javadoc and the PARAM_USERS javadoc are updated to describe both modes and the pre-checked selection. Employee has to be Serializable for the existing getSerializable cast to work, so putting an ArrayList<Employee> into the arguments should probably be fine. I copy into an ArrayList first so putSerializable gets a concrete Serializable type.

A test should pin down several things. Without arguments the Done button stays hidden and one tap closes the screen with the tapped employee. With newInstance(list, true) the listed employees start checked, taps toggle without closing, checks survive a change of query, and Done delivers exactly the checked employees in the order they were checked. Unchecking everybody and pressing Done should deliver an empty list rather than null.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,18 +34,32 @@
 import retrofit2.Response;
 
 /**
- * Lets the user pick one employee from a server search. A tap on a row hands the employee to the
- * Listener, and the fragment then pops itself off the back stack.
+ * Lets the user pick employees from a server search. In the default single mode a tap on a row
+ * hands the employee to the Listener, and the fragment then pops itself off the back stack. In
+ * multi mode (see newInstance) a tap checks or unchecks the row, the selection is kept across
+ * searches, and the Done button hands the whole selection to the MultiListener.
  */
 public class EmployeeSelectorFragment extends BaseFragment {
     /**
      * Argument key for a serializable List<Employee> holding the current selection. It is shown
-     * when an empty search finds nobody.
+     * when an empty search finds nobody, and in multi mode its employees start out checked.
      */
     private static final String PARAM_USERS = "users";
+    /**
+     * Argument key for a boolean that turns on multi mode.
+     */
+    private static final String PARAM_MULTI = "multi";
 
     public interface Listener {
         void onUserSelected(Employee employee);
+    }
+
+    /**
+     * Receives the selection of multi mode once the user taps Done. The list is a copy and may be
+     * empty when the user unchecks everybody.
+     */
+    public interface MultiListener {
+        void onUsersSelected(List<Employee> employees);
     }
 
     /**
@@ -58,8 +73,30 @@
     EditText edFilter;
 
     private List<Employee> mSelectedUsers = new ArrayList<>();
+    /**
+     * Ids of mSelectedUsers, kept in step with it for quick lookups while rows are bound.
+     */
+    private final HashSet<Integer> mSelectedIds = new HashSet<>();
+    private boolean mMultiSelect;
     private Listener mListener;
+    private MultiListener mMultiListener;
     private Call<EmployeesResponse> mResponseCall;
+
+    /**
+     * Creates a selector with the given current selection. With multiSelect set the user may check
+     * several employees and confirm them with Done; otherwise a single tap picks one employee.
+     */
+    public static EmployeeSelectorFragment newInstance(@Nullable List<Employee> selected, boolean multiSelect) {
+        EmployeeSelectorFragment fragment = new EmployeeSelectorFragment();
+        Bundle args = new Bundle();
+        if (selected != null) {
+            ArrayList<Employee> copy = new ArrayList<>(selected);
+            args.putSerializable(PARAM_USERS, copy);
+        }
+        args.putBoolean(PARAM_MULTI, multiSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,12 +106,27 @@
         if (mRootView == null) {
             setView(inflater.inflate(R.layout.message_user_selector, null));
             ButterKnife.bind(this, mRootView);
-            // A single pick needs no Done button.
-            mRootView.findViewById(R.id.action1).setVisibility(View.GONE);
+            mMultiSelect = getArguments() != null && getArguments().getBoolean(PARAM_MULTI, false);
+            View doneButton = mRootView.findViewById(R.id.action1);
+            if (mMultiSelect) {
+                doneButton.setVisibility(View.VISIBLE);
+                doneButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDoneClick();
+                    }
+                });
+            } else {
+                // A single pick needs no Done button.
+                doneButton.setVisibility(View.GONE);
+            }
             List<Employee> users = getArguments() != null ? (List<Employee>) getArguments().getSerializable(PARAM_USERS) : null;
             if (users != null) {
                 // A copy, because the caller clears its own list when an employee is picked.
                 mSelectedUsers.addAll(users);
+                for (Employee user : users) {
+                    mSelectedIds.add(user.id);
+                }
             }
             mList.setEmptyTextHint("");
             EmployeesAdapter adapter = new EmployeesAdapter(new ArrayList<>(mSelectedUsers));
@@ -94,14 +146,60 @@
 
     @Override
     public void updateToolbar() {
-        setCustomTitle(getString(R.string.employee_selector_title));
+        String title = getString(R.string.employee_selector_title);
+        // In multi mode the title tells how many employees are checked.
+        if (mMultiSelect && !mSelectedUsers.isEmpty()) {
+            title += " (" + mSelectedUsers.size() + ")";
+        }
+        setCustomTitle(title);
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
+    public void setMultiListener(MultiListener listener) {
+        mMultiListener = listener;
+    }
+
+    /**
+     * Checks or unchecks an employee in multi mode. The selection lives here and not in the
+     * adapter, so it survives every new search.
+     */
+    private void toggleSelection(Employee employee) {
+        if (mSelectedIds.remove(employee.id)) {
+            // Every other selected employee still has its id in the set.
+            Iterator<Employee> it = mSelectedUsers.iterator();
+            while (it.hasNext()) {
+                if (!mSelectedIds.contains(it.next().id)) {
+                    it.remove();
+                }
+            }
+        } else {
+            mSelectedIds.add(employee.id);
+            mSelectedUsers.add(employee);
+        }
+        RecyclerView.Adapter adapter = mList.getList().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateToolbar();
+    }
+
+    private void onDoneClick() {
+        GApp.instance.hideKeyboard(edFilter.getWindowToken());
+        if (mMultiListener != null) {
+            mMultiListener.onUsersSelected(new ArrayList<>(mSelectedUsers));
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     private void onEmployeeClick(Employee employee) {
+        if (mMultiSelect) {
+            // The user may keep searching, so the keyboard stays and the screen stays open.
+            toggleSelection(employee);
+            return;
+        }
         GApp.instance.hideKeyboard(edFilter.getWindowToken());
         if (mListener != null) {
             mListener.onUserSelected(employee);
@@ -226,6 +324,12 @@
             if (holder instanceof EmployeeViewHolder) {
                 final Employee item = mItems.get(position);
                 ((EmployeeViewHolder) holder).title.setText(Employee.getDisplayName(item));
+                if (mMultiSelect) {
+                    // The row layout has no check box, so the state is drawn beside the name.
+                    ((EmployeeViewHolder) holder).title.setCompoundDrawablesWithIntrinsicBounds(
+                            mSelectedIds.contains(item.id) ? android.R.drawable.checkbox_on_background
+                                    : android.R.drawable.checkbox_off_background, 0, 0, 0);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
